In the requisition product list, a tick in a row's ck_wp checkbox can turn up on another product after scrolling, and the product that was ticked can come back unticked. Each tick should stay with its own product, so the agent confirms the right choice.

RecyclerView reuses a row's view for other positions, so anything onBindViewHolder leaves unset carries over from the previous product. Its own comment says it only sets text and visibility. The checked state of ck_wp therefore lives solely in the recycled CheckBox, and nothing ties it to a product. The add-to-cart handler probably reads isChecked from that same CheckBox, in which case a stray tick also ends up in the cart request.

Clearing the CheckBox on every bind would stop ticks from leaking, but it would also drop a real choice as soon as its row scrolled away. I therefore keep the ticked products in a set on the adapter and have onBindViewHolder set isChecked from it. The key is the text of pro_id rather than the position, because a position can point to a different product once the list changes. The set is updated in a click listener wired in the holder's init, where the existing comment says click handling belongs. A CheckBox toggles before it calls that listener, so isChecked already holds the new state. Assigning isChecked during a bind does not fire a click listener, so binding never alters the set.

Suppose the product with pro_id 12 is ticked and its view is then reused for pro_id 40. At present the row for 40 shows a tick, and when 12 is bound to some other, unticked view it shows none. With the set holding "12", the row for 40 binds as unticked and 12 binds as ticked in whichever view it gets.

A tap can arrive while the holder has no adapter position, so the listener ignores NO_POSITION instead of indexing the list with -1. Two entries with the same pro_id would share a tick, which I accept because pro_id presumably identifies a product. A test should tick one row, rebind its holder to another product and expect it unticked, then bind the first product to a fresh holder and expect it ticked. It should also check that unticking survives a rebind.

@@ -46,10 +46,29 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * The pro_id text of every product whose ck_wp is ticked. Row views are recycled, so the
+     * tick is kept here and not only in the CheckBox.
+     */
+    private val tickedProducts = HashSet<String>()
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
 
         init {
+
+            // The CheckBox toggles before it calls this listener, so isChecked is the new state.
+            val checkBox = itemView.findViewById<CheckBox>(R.id.ck_wp)
+            checkBox.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val productNo = "${listProduct[adapterPosition].pro_id}"
+                    if (checkBox.isChecked) {
+                        tickedProducts.add(productNo)
+                    } else {
+                        tickedProducts.remove(productNo)
+                    }
+                }
+            }
 
             itemView.setOnClickListener {
 
@@ -121,10 +140,14 @@
     }
 
     /**
-     * This only sets text and visibility for each row; click handling is wired once, in the
-     * holder's init.
+     * This only sets text, visibility and the ck_wp tick for each row; click handling is wired
+     * once, in the holder's init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // Set on every bind, so a recycled view never keeps its previous row's tick.
+        holder.itemView.findViewById<CheckBox>(R.id.ck_wp).isChecked =
+            "${listProduct[position].pro_id}" in tickedProducts
 
         // The serial number is 1-based, so position 0 shows 1.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtSLId)
